The check that matches a REST user name against a user splits the name from the tenant id at a hard-coded "|". An installation whose user names may contain "|", or whose clients join name and tenant with something else, cannot adapt this without changing the class. Let a deployment choose the separator used by this check, including one longer than a single character. Installations that configure nothing must keep "|" and get the same answers as today. An unusable separator, meaning null or empty, should be refused when it is configured, not silently disable the tenant comparison.

The check in isUserNameValid looks for the first "|" in the incoming name. If it sits after at least one character, the part before it is compared with the username and the part after it with the tenant id. Otherwise the method hands the name to the parent check. The separator is a literal inside the indexOf call, and its length is also built in, because the tenant starts at the index plus one. So there are two hidden assumptions to lift: which text separates the parts, and that it is exactly one character long.

The need comes from names that do not fit the literal. Take the name "a|b::org1", meant as user "a|b" in tenant "org1", in a deployment that would like to use "::". Today the "|" is found at index 1, the extracted name is "a" and the tenant is "b::org1", so the result is false for the very user that is meant. With "::" configured, the separator is found at index 3, the name is "a|b", the tenant starts at index 5 and is "org1", and the result is true.

The second assumption matters just as much. For "jdoe::org1" the present lines find no "|" and fall back to the parent, which probably compares the whole string with the username and fails. If I only swapped the literal for a field and kept the plus one, the tenant would come out as ":org1" and still never match. Advancing by the length of the separator gives index 4 plus 2, so the tenant is "org1". For the default the length is 1, so "jdoe|org1" still splits at index 4 and yields exactly the parts it yields now.

I make the separator a bean property with a setter, holding "|" until something sets it. The class is already a Spring service, so a deployment can define the bean explicitly and supply the property, and a subclass can call the setter as well. A placeholder annotation on the field would be shorter, but it would tie startup to a property source that I cannot assume every installation has. A constructor argument would disturb how the bean is created today. The setter leaves both alone.

The setter has to refuse null and empty text. A null separator would make indexOf throw on the first request, far from the configuration mistake. An empty one is worse: indexOf with an empty string returns 0, the test for an index greater than zero fails, and every name goes quietly to the parent check with no tenant comparison. Throwing IllegalArgumentException from the setter puts the failure where the mistake is made. I do not trim or forbid blanks, since a space is odd but still a workable separator.

The rest of the branching stays as it is. A name that starts with the separator still has index 0 and still goes to the parent, and the split still happens at the first occurrence. Once another separator is chosen, "|" loses its special meaning in this check, so "jdoe|org1" is then treated as a plain name. That is the point of the option, but the comments have to say that "|" is only the default, both at the top of the class and beside the split.

One thing to check before anyone configures a different value is whether other code builds or parses the same combined names. The setting only governs this comparison, and any such code probably has to be brought into line separately. I say in the setter's comment that clients must use the same separator, so that nobody expects it to translate names.

A test should pin the default first: "jdoe|org1" is accepted for user "jdoe" in "org1" and rejected for the same user in "org2". With "::" set, "jdoe::org1" and "a|b::org1" should both be accepted for their users, which covers the length handling and the freed character. Finally, setting null or an empty string should throw, and a later check should still split at the previous separator, because the field is assigned only after the guard.

@@ -1,8 +1,10 @@
 /*
  * Adapts REST user handling to organizations, where a user is identified by a name together with a
  * tenant id. A name of the form "name|tenant" is split and checked against both the username and
- * the tenant id of the user. An incoming user with no tenant takes the tenant of the logged-in
- * user. The check for whether a target is the logged-in user compares tenant ids as well as names.
+ * the tenant id of the user. The "|" is only the default delimiter, and a deployment can set
+ * another one through the tenantDelimiter property. An incoming user with no tenant takes the
+ * tenant of the logged-in user. The check for whether a target is the logged-in user compares
+ * tenant ids as well as names.
  */
 package com.brirenex.ji.ws.rest.resourcetypes;
 
@@ -23,6 +25,11 @@
 public class MTUser extends RESTUser{
 
     private static final Log log = LogFactory.getLog(MTUser.class);
+    private static final String DEFAULT_TENANT_DELIMITER = "|";
+
+    /** Separates the user name from the tenant id in a combined name. Never null or empty. */
+    private String tenantDelimiter = DEFAULT_TENANT_DELIMITER;
+
     @Resource(name = "concreteTenantService")
     private TenantService tenantService;
     @Resource
@@ -42,19 +49,34 @@
     protected Boolean isUserNameValid(String userName, WSUser user) {
         Boolean result = false;
         if (userName != null && user != null){
-            // Example: "jdoe|org1" gives index 4, so the name is "jdoe" and the tenant is "org1".
-            // A name with no "|", or one that starts with "|" (index 0), falls back to the parent
-            // check. A null name or user yields false.
-            int indexOfTenantDelimiter = userName.indexOf("|");
+            // Example with the default delimiter: "jdoe|org1" gives index 4, so the name is "jdoe"
+            // and the tenant is "org1". A name with no delimiter, or one that starts with it
+            // (index 0), falls back to the parent check. A null name or user yields false.
+            // The delimiter may be longer than one character, so its whole length is skipped.
+            int indexOfTenantDelimiter = userName.indexOf(tenantDelimiter);
             if (indexOfTenantDelimiter > 0){
                 String extractedUserName = userName.substring(0, indexOfTenantDelimiter);
-                String tenantId = userName.substring(indexOfTenantDelimiter + 1);
+                String tenantId = userName.substring(indexOfTenantDelimiter + tenantDelimiter.length());
                 result = extractedUserName.equals(user.getUsername()) && tenantId.equals(user.getTenantId());
             }else{
                 result = super.isUserNameValid(userName, user);
             }
         }
         return result;
+    }
+
+    /**
+     * Sets the text that separates the user name from the tenant id when a name is checked, "|" by
+     * default. It may have more than one character. Clients have to combine names with the same
+     * delimiter.
+     *
+     * @throws IllegalArgumentException if the delimiter is null or empty, as no name could be split
+     */
+    public void setTenantDelimiter(String tenantDelimiter) {
+        if (tenantDelimiter == null || "".equals(tenantDelimiter)){
+            throw new IllegalArgumentException("tenantDelimiter must not be null or empty");
+        }
+        this.tenantDelimiter = tenantDelimiter;
     }
 
     /**
